The confirmation dialog always shows its two buttons with whatever text the layout gives them. Only the message can vary, so a question such as "Discard this report?" has to be answered with the stock wording, and the user must work out what each button does. Let the code that shows the dialog choose the wording of either button or both, before it appears. The chosen wording must survive the fragment being recreated, as the message already can. Dialogs that choose nothing must look and behave exactly as they do now.

In `onCreateView` the yes and no buttons get a text color from `FeatureFlags.getPrimaryColor()` and the dialog as their click listener, and nothing else. Their text is never set there, so it is whatever `R.layout.instabug_alert_dialog` provides. The message is treated differently: it has a field on the dialog and is read back from the saved bundle. The result is a dialog whose question can change while its answers cannot, and the two can easily read badly together.

The need is therefore a pair of optional labels. I put them on this base class because this is where the buttons are prepared, and because `ConfirmationDialog` extends `AlertDialogFragment`, so anyone holding one gets the setter by inheritance. The setter, `setButtonLabels`, takes both labels at once, since they form the two answers to one question and are normally chosen together. Passing null for one of them leaves that button with its layout text.

Another way would be public fields on the subclass, as the message, `yesButton` and `noButton` are reached today. I prefer not to do that: it would need a change to another class for something this one can hold by itself, and public fields give no natural place to say when a label takes effect. Private fields with one method keep the rule in one spot. A separate layout per wording would be worse still, as every new phrase would need its own resource.

The two button blocks are already copies of each other: a null check, a tint, a listener. Adding a label to each would make the copies longer and leave room for them to drift apart, for instance by setting the yes label on the no button. I fold them into a private `bindButton` that takes the button, its label and the listener. It keeps the null check, so a button missing from the view is still skipped, and it applies the same color and listener as before.

The labels are `CharSequence` rather than `String`, because `TextView.setText` accepts that type directly and a `Bundle` can hold it. I treat an empty label like a null one, through `TextUtils.isEmpty`. A button with no text at all gives the user nothing to read, and no caller of a yes/no dialog can sensibly want that, so falling back to the layout text is the kinder reading of an empty string.

Recreation is the part that is easy to forget. When the system rebuilds the fragment it makes a new instance, and fields set by the original caller are gone. So `onSaveInstanceState` writes both labels and `onCreate` reads them back. I restore in `onCreate` and not beside the message because the buttons are bound before the message is restored, and because a view rebuilt on a living instance still has its fields and needs nothing from the bundle. The two-argument `getCharSequence` falls back to the current field, the same pattern the message uses with `getString`.

The bundle keys are new, `yes_label` and `no_label`, and the existing `message` key is untouched. State saved before these keys existed simply lacks them, so both labels stay null and the layout text shows. `ConfirmationDialog` probably has its own `onSaveInstanceState` for the message, which I still have to check; if so, it must call through to super for the labels to be stored, which is the normal contract for that method anyway.

Take a caller that passes "Discard" and "Keep editing". Under the present lines there is no way to hand these over, and the buttons show the layout text. Under the new lines `bindButton` gets "Discard" for the yes button and sets it after the tint and listener, and does the same with "Keep editing" for the no button. If the caller passes "Discard" and null, only the yes button changes. If it never calls the setter, both labels are null, `setText` is never reached, and the result is what the present lines give.

One limit is deliberate: the labels are read when the view is built, so setting them while the dialog is on screen changes nothing until the next time it is built. Updating live buttons would raise the question of what null means once the layout text has been overwritten, and would need the original text to be remembered. A confirmation whose answers change under the user's finger is not worth that, so the comment on the setter states the rule instead.

A test should pin down four things: untouched dialogs keep the layout text on both buttons; two labels land on the right buttons; a null or empty label leaves its own button alone while the other one changes; and labels come back after the fragment is saved and recreated. It should also click each button after labelling, to show that the listener is still the dialog. The file's header comment lists what the class does, so it has to mention the labels too.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that builds a yes/no confirmation layout, hands its message view and
- * buttons to the ConfirmationDialog subclass, tints the buttons with the primary color, routes
- * their clicks to that subclass and shows the message, restored from saved state when present.
+ * buttons to the ConfirmationDialog subclass, tints the buttons with the primary color, gives them
+ * custom labels when some were set, routes their clicks to that subclass and shows the message.
+ * The message and the labels are restored from saved state when present.
  */
 package app.ui.presenter;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,21 @@
 
 public abstract class AlertDialogFragment extends DialogFragment implements Screen {
 
+    private static final String KEY_YES_LABEL = "yes_label";
+    private static final String KEY_NO_LABEL = "no_label";
+
     public View rootView;
+
+    // Null or empty means that the button keeps the text the layout gives it.
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+
+    // Replaces the text of the two buttons; pass null to keep the layout's text for one of them.
+    // The labels are read when the view is built, so call this before the dialog is shown.
+    public void setButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+    }
 
     // Screen's getHost() is android.app.Fragment's own final getHost() (the hosting activity): a
     // fragment cannot override it.
@@ -53,16 +69,8 @@
         dialog.messageView = (TextView) view.findViewById(R.id.tvMessage);
         dialog.yesButton = (TextView) view.findViewById(R.id.btnYes);
         dialog.noButton = (TextView) view.findViewById(R.id.btnNo);
-        TextView yesButton = dialog.yesButton;
-        if (yesButton != null) {
-            yesButton.setTextColor(FeatureFlags.getPrimaryColor());
-            dialog.yesButton.setOnClickListener(dialog);
-        }
-        TextView noButton = dialog.noButton;
-        if (noButton != null) {
-            noButton.setTextColor(FeatureFlags.getPrimaryColor());
-            dialog.noButton.setOnClickListener(dialog);
-        }
+        bindButton(dialog.yesButton, yesLabel, dialog);
+        bindButton(dialog.noButton, noLabel, dialog);
         if (savedInstanceState != null) {
             // Falls back to the subclass's current message when the bundle has no "message" key.
             dialog.message = savedInstanceState.getString("message", dialog.message);
@@ -72,6 +80,21 @@
             messageView.setText(dialog.message);
         }
         return rootView;
+    }
+
+    private static void bindButton(
+            TextView button,
+            CharSequence label,
+            View.OnClickListener listener
+    ) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(FeatureFlags.getPrimaryColor());
+        button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -92,6 +115,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because onCreateView needs the labels when it binds the buttons.
+            yesLabel = savedInstanceState.getCharSequence(KEY_YES_LABEL, yesLabel);
+            noLabel = savedInstanceState.getCharSequence(KEY_NO_LABEL, noLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_YES_LABEL, yesLabel);
+        outState.putCharSequence(KEY_NO_LABEL, noLabel);
     }
 
     @Override
